Once a feedback image starts uploading, nothing can stop it. If the user leaves the feedback screen or swaps the picture, the old upload still runs, and its result can still reach the screen through onScuess or startLogin.

The presenter already keeps a container for the upload subscription, but nothing ever reads it. Each new upload also replaces it, so earlier uploads become unreachable.

The feedback screen should be able to cancel every upload still in flight, and ask whether one is running. Uploads started after a cancel must behave as they do today.

Today UploadFile creates a new CompositeDisposable in its observer's onSubscribe and adds the incoming Disposable to it. The comment there already says what follows: the field only ever holds the latest upload's Disposable, and the isDisposed check always passes because the instance was just built. Nothing in the class ever calls dispose, clear or remove on it. So the field holds a handle that no one uses.

In practice the feedback screen builds the presenter with new YFeedPresenter(this) and calls UploadFile(part) whenever it has an image. Suppose the user picks an image, then quickly picks another. Two uploads run, and the field points at a container holding only the second one. The first upload's Disposable is gone from view. Whichever upload finishes last decides what onScuess receives.

The field's javadoc says it is assigned only inside onSubscribe. The file header describes the three request paths but gives no way to stop any of them.

What I want is one shared container, created with the presenter, that collects every upload still running. The screen can then call cancelUpload to stop all of them, and isUploading to tell whether any remain. Those two names are what the screen would call, so they are the public surface. UploadFile keeps its signature, and the upload still goes out with "1" as the first argument to uploadFile. Its onNext keeps the same fastjson code check and Gson parse.

Swapping the field for a fresh container each time is the root of the problem, so the field becomes final and is initialised where it is declared. onSubscribe then only records the Disposable and adds it.

The one subtle choice is how to cancel. If cancelUpload called dispose on the container, the container would stay disposed for good. Any later add would dispose the new upload at once, and after one cancel the screen could never upload again. clear disposes the pending uploads but leaves the container usable, so that is the call to use. Because the container is never disposed, the old isDisposed guard has no purpose and goes away.

Finished uploads also have to leave the container, or isUploading would stay true forever and the container would grow with every image. To do that, each observer keeps its own Disposable in a private field of the anonymous class. onComplete and onError then both call a small helper that deletes it. I use delete rather than remove because the stream has already ended, so there is nothing left to dispose.

A case to watch: onNext catches a parse failure and calls onError itself. The upstream may then still deliver onComplete, so the helper can run twice for one upload. The second delete just returns false, which is harmless. Another case: after clear, a disposed upload should receive no onNext, onError or onComplete. Its Disposable is already gone, so nothing stale is left behind, and no onFaile is reported for a cancelled upload. That matches "results are dropped" in the header. addfeed and getFeed are deliberately left alone, because the need is specific to the image upload the screen may want to replace.

Here is the earlier example under the new lines. Two quick uploads put two Disposables in the container, so isUploading is true. When the first finishes, the size goes from 2 to 1. If the screen then calls cancelUpload, the second is disposed and the size drops to 0, and its response never reaches yFeedActivity. A third UploadFile afterwards is added normally and reports through onScuess as before.

I also need to update the two comments this makes false: the field's javadoc and the onSubscribe comment. The file header gets a sentence about cancelling.

A test should pin down four things. cancelUpload stops a pending upload's onScuess. An upload started after a cancel still delivers its result. isUploading turns false after onComplete and after onError. Calling cancelUpload with nothing pending is a no-op.

@@ -5,7 +5,8 @@
  * passed to the view's startLogin and is not parsed; otherwise Gson turns it into a bean for
  * onScuess. Each constructor sets one of the two view fields and leaves the other null, and every
  * callback checks its own field first, so a result meant for the other screen is dropped. Read or
- * parse failures end in onFaile with the exception's message.
+ * parse failures end in onFaile with the exception's message. Uploads still running can be stopped
+ * with cancelUpload, after which their results are dropped as well.
  */
 package io.dcloud.youxue.presenter.my;
 
@@ -43,9 +44,10 @@
     private YFeedActivity yFeedActivity;
     private YFeedListActivity yFeedListActivity;
     /**
-     * Assigned only inside UploadFile's onSubscribe.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * Holds the Disposable of every upload started by UploadFile that has not finished yet;
+     * cancelUpload clears it. It is never disposed, so it stays usable for later uploads.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * A presenter built here receives results from addfeed and UploadFile; getFeed results are
@@ -187,14 +189,16 @@
      */
     public void UploadFile(MultipartBody.Part file) {
         rxJavaDataImp.uploadFile("1", file, new Observer<ResponseBody>() {
+            // Kept so that this upload can take itself out of mCompositeDisposable when it ends.
+            private Disposable uploadDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Every subscription builds a fresh CompositeDisposable and adds d to it, so the
-                // field holds only the latest upload's Disposable, and the isDisposed check always
-                // passes on the new instance.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
+                // All uploads share one CompositeDisposable, so several can be pending at once and
+                // cancelUpload reaches each of them. The container is only ever cleared, never
+                // disposed, so add always accepts d.
+                uploadDisposable = d;
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -232,14 +236,38 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpload();
                 if (yFeedActivity != null)
                     yFeedActivity.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishUpload();
+            }
+
+            // delete only takes the Disposable out of the container; the stream has already ended.
+            private void finishUpload() {
+                if (uploadDisposable != null)
+                    mCompositeDisposable.delete(uploadDisposable);
             }
         });
     }
+
+    /**
+     * 取消上传
+     * Stops every upload that is still running; their results no longer reach yFeedActivity.
+     * Uploads started afterwards work as before.
+     */
+    public void cancelUpload() {
+        // clear disposes the pending uploads but keeps the container usable for later ones.
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Tells whether an upload started by UploadFile has not finished or been cancelled yet.
+     */
+    public boolean isUploading() {
+        return mCompositeDisposable.size() > 0;
+    }
 }
